The list of errands waiting for payment gives no trace when something goes wrong. A row can show the text "null" in its price or title, a null entry can leave a reused row with old texts, and a tap can be swallowed as a fast repeat or fail while the errand is handed to the next screen, all without a log line naming the row. Please make these cases diagnosable from the device log, by row position and without writing errand contents there. What the rows display and what taps do must stay as it is.

I start from what goes wrong quietly here. The adapter turns an ErrandEntity into a row and hands the same entity to one of two screens, and it has no logging on either path. When a row looks odd or a tap leads nowhere, the log does not say which row was involved or what was wrong with its data.

The clearest case is the text "null". The price is concatenated with an empty string and the title is built from three names, so a null value becomes visible text instead of an exception. Take row 3 with price 50, domain name "A", a null errand type name and business type name "B". Today the price reads "50", the title reads "AnullB", and nothing is logged. With the new lines the row looks the same, and a warning reads: Row 3 shows "null" for: errandTypeName.

I considered replacing the null with an empty string instead. That would change what the user sees and would hide a fault that probably starts in the data behind the list. The request is for diagnosis, so I leave the text alone and report which field caused it. Whether the display should change can be decided later, with the log as evidence.

The second case is a null entry. Binding is skipped for it, so a reused row keeps whatever texts the previous entry put there. On a list that leads to payment that is a confusing thing to meet, because the row looks normal. I add an else branch that only warns with the position. Clearing the texts would be a display change, so I stay away from it here.

The third case is a tap. Both listeners ask ToolUtil.isFastDoubleClick and do nothing when it returns true, which looks just like a dead button. I add an else branch to each that writes a debug line naming the target and the row. The method probably remembers the time of the last call, so I keep exactly one call per tap; asking it twice could make it reject the tap it has just accepted.

The fourth case is the handover. Each listener reads the list again at tap time and casts the entry to Serializable. If the list has become shorter since the row was bound, the read throws; if the entity is not Serializable, the cast throws. Both exceptions carry a stack trace, but neither tells which row was tapped and which screen was wanted in one readable line. A null entry is quieter still, since the cast accepts null and the screen is started with no errand.

I put these checks into one helper, called before the Intent is built. It looks at the position first, then at null, then at the Serializable test, and otherwise writes a debug line that the screen is being opened. For row 4 in a list that now has 3 entries, the present lines fail on the read with no context. The new lines first log an error, "Cannot open PayDetailActivity from row 4, the list has 3 entries", and then fail on the same read in the listener.

I do not wrap the handover in a try and catch. Catching would turn a crash into a silent non-event or force me to invent some message for the user, and both are behaviour nobody has asked for. The helper therefore returns normally after logging an error, and the listener carries on and throws as it does now. The position check inside the helper matters for that reason too: without it the helper itself would throw before it had logged anything.

The constructor also gets a warning for a null list. Such a list produces an empty screen that cannot be told apart from having no errands to pay. A list that is merely empty is an ordinary state, so it stays silent.

For levels, I use warnings where the screen shows something wrong or receives nothing, errors where an exception is about to follow, and debug for ordinary taps. Healthy rows log nothing while binding, which keeps scrolling quiet. A faulty row warns each time it is bound, so it can repeat as the user scrolls. I accept that, because remembering reported positions would go stale as soon as the data changes, and it would add state to a class that needs none for this.

Privacy shapes the messages. An errand carries a title and an address, so I log only positions, the list size, field names, the target screen and, for the Serializable fault, the class name. No value from the entity reaches the log. That is enough to find the entry again in the data while leaving its contents out.

One detail is about types. I do not want the price check to depend on whether getPrice returns a primitive or an object, so the small null helper takes an Object. A primitive is boxed and is never null, while an object type is checked properly. The tag is a short fixed string because older Android versions limit tag length to 23 characters in some calls, and the full class name is longer than that.

A test should pin down the outputs by level and text: one warning naming errandTypeName for the row above, no warning for a complete row, and one warning for a null entry. It should also check that a tap on a valid row still starts PayDetailActivity with the errand extra, that the detail tap still carries nopay with "1", and that a stale position still throws after its error line. Those last checks matter most, since this work should be noticeable only in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
 import java.util.List;
 
 public class MineAlreadyPayErrandAdapter extends BaseAdapter {
+    // Log messages name rows by position and never contain the errand's own texts, since those
+    // include an address.
+    private static final String TAG = "MineAlreadyPayErrand";
+
     private Context context;
     private List<ErrandEntity> list;
 
     public MineAlreadyPayErrandAdapter(Context context, List<ErrandEntity> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // On screen this looks the same as having no errands to pay.
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        }
 
     }
 
@@ -51,6 +60,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Warns about a row whose price or names are null. Such a row shows the text "null", and the
+     * message tells which fields it comes from.
+     */
+    private void logMissingFields(int position, ErrandEntity errand) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "price", errand.getPrice());
+        appendIfNull(missing, "domainName", errand.getDomainName());
+        appendIfNull(missing, "errandTypeName", errand.getErrandTypeName());
+        appendIfNull(missing, "busiTypeName", errand.getBusiTypeName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " shows \"null\" for:" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Logs what a tap is about to open, and any reason why handing over the errand will fail. It
+     * only reports: the caller still goes on and meets the exception itself.
+     */
+    private void logOpen(String screen, int position) {
+        // The list may have become shorter since the row was bound.
+        if (position >= getCount()) {
+            Log.e(TAG, "Cannot open " + screen + " from row " + position + ", the list has "
+                    + getCount() + " entries");
+            return;
+        }
+        ErrandEntity errand = list.get(position);
+        if (errand == null) {
+            Log.w(TAG, "Opening " + screen + " from row " + position + " with a null errand");
+        } else if (!(errand instanceof Serializable)) {
+            Log.e(TAG, "Cannot open " + screen + " from row " + position + ", "
+                    + errand.getClass().getName() + " is not Serializable");
+        } else {
+            Log.d(TAG, "Opening " + screen + " from row " + position);
+        }
     }
 
     @Override
@@ -76,6 +128,7 @@
             // Concatenating with "" turns the price into text whatever its type; for example, 50
             // shows as "50".
             priceTV.setText(list.get(position).getPrice() + "");
+            logMissingFields(position, list.get(position));
             // The three names are joined with no separator, and a null name shows as the text
             // "null".
             titleTV.setText(list.get(position).getDomainName() + list.get(position).getErrandTypeName() + list
@@ -97,6 +150,9 @@
             } else {
                 waitTV.setText("");
             }
+        } else {
+            // Nothing is bound for a null entry, so a reused row keeps the previous entry's texts.
+            Log.w(TAG, "Row " + position + " has a null errand, its texts were not updated");
         }
         //去支付
         fuction.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +161,12 @@
                 // Because the action text has its own listener, taps on it are handled here and do
                 // not reach the row listener below.
                 if (!ToolUtil.isFastDoubleClick()) {
+                    logOpen("PayDetailActivity", position);
                     Intent intent = new Intent(context, PayDetailActivity.class);
                     intent.putExtra("errand", (Serializable) list.get(position));
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Ignored fast repeat tap for PayDetailActivity on row " + position);
                 }
             }
         });
@@ -115,12 +174,15 @@
             @Override
             public void onClick(View v) {
                 if (!ToolUtil.isFastDoubleClick()) {
+                    logOpen("ErrandDetailActivity", position);
                     Intent intent = new Intent(context, ErrandDetailActivity.class);
                     // Only the detail screen gets the nopay extra set to "1"; the pay screen
                     // receives just the errand.
                     intent.putExtra("nopay", "1");
                     intent.putExtra("errand", (Serializable) list.get(position));
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Ignored fast repeat tap for ErrandDetailActivity on row " + position);
                 }
             }
         });
